Removing a course from the archives list can hit the wrong course. The confirmation dialog remembers only a row number, so if the list reloads while the dialog is open, confirming deletes whatever course now sits in that row. A reload while the delete request is running is also mishandled: the row reported as removed may not be the deleted course, which can stay listed. The course the user tapped must be the one deleted, and only its row should disappear, wherever it now stands. If it is no longer listed, the list should be left alone.

The remove callback receives a row position, opens a confirmation dialog, and hands that same position to deleteItem only once the user confirms. deleteItem then calls getItem(position) to find out which course to delete. The course is therefore resolved at confirm time, although the user chose it at tap time. Any reload in between breaks the link between the two, and the existing comment beside the call admits as much. Deletion is not something the user can take back from this dialog, so acting on a neighbouring course is the worst outcome here.

Take a list A, B, C where the user taps remove on B, which is position 1. While the dialog is up the list reloads and a new course N arrives at the front, giving N, A, B, C. On confirm, the present lines call getItem(1), get A, and send A's courseId and versionStudyRecord to delCustCourse. If the reload shrinks the list to one course instead, position 1 points past the end, and getItem probably throws or gives back nothing usable. With the item taken at tap time, B is sent in both cases.

There is a second window, between sending the request and its reply. onSuccess calls notifyItemRemoved(position) with the old position and then getDatas().remove(data) with the old object. If the list was reloaded meanwhile, its entries are probably freshly parsed objects, so remove(data) finds nothing unless DataBean defines its own equality, which I would have to check. The view is then told a row has gone while the data has kept its size, and the deleted course stays on screen. So fixing only the dialog is not enough; the reply has to locate the course again.

The simplest alternative is to dismiss the dialog or block reloads while a removal is pending. That would tie the reload path to the dialog's state and still leave the request window open. Reloading the whole list after each deletion would also hide the mismatch, but it costs a request and probably loses the user's scroll position. Carrying the item instead of its position is smaller, and deleteItem already needs the item for its two request arguments.

For the lookup on success I first try indexOf with the captured object. When nothing has reloaded, that finds the very entry that was tapped, so the ordinary case removes the same row as today. If it fails, I compare courseId together with versionStudyRecord, because that pair is what the delete request itself uses to name the record. Matching on courseId alone could pick a different study record of the same course, should the list ever hold two. I compare through String.valueOf so that the test does not depend on whether those fields are primitives, boxed values or strings.

If neither step finds the course, the lookup gives -1 and the list is left untouched: the reload has already dropped it, or its record version has changed and the next refresh will settle it. getDatas() may probably be null after a failed reload, so that counts as not found too. setResult(Activity.RESULT_OK) still runs in every one of these cases, because the deletion did succeed and the previous screen needs to know.

I also take the entry out of the data before calling notifyItemRemoved, where the present lines do it the other way round. RecyclerView expects the notification to describe a change that has already happened, and anything that reads the item count when notified then sees the right number. With N, A, B, C and a reload during the request, the new lines find B at index 2, remove index 2 and notify 2, whereas the present ones notify 1.

A test should pin down both windows. One case replaces the data between tap and confirm and checks that the request carries the tapped course's courseId and versionStudyRecord. Another replaces it with equal but distinct objects before the reply and checks that only the matching row goes. A third drops the course from the list before the reply and checks that the remaining rows stay and the result code is still set. The undisturbed case should lose exactly the tapped row.

@@ -226,7 +226,10 @@
 
             mRecyclerViewAdapter.setOnExamRemoveListener(new GBXXPersonalArchivesAdapter.OnExamRemoveListener() {
                 @Override
-                public void onExamRemove(final int position) {
+                public void onExamRemove(int position) {
+                    // The item is taken here, while position still matches the tapped row. The
+                    // list may be reloaded while the dialog is open.
+                    final PersonalArchivesListReply.DataBean dataBean = mRecyclerViewAdapter.getItem(position);
                     ZConfirm.instance(mActivity)
                             .setMessage("是否移除该课件？")
                             .setOKBtnText("确定")
@@ -234,10 +237,9 @@
                             .addSubmitListener(new ZDialog.ZDialogSubmitInterface() {
                                 @Override
                                 public boolean submit() {
-                                    // Passes the position shown when the dialog opened. If the
-                                    // list changes before confirming, that position may point at a
-                                    // different item.
-                                    deleteItem(position);
+                                    // Passes the tapped course itself, so a reload behind the
+                                    // dialog cannot redirect the removal to another one.
+                                    deleteItem(dataBean);
                                     return true;
                                 }
                             }).show();
@@ -255,15 +257,17 @@
     /**
      * 手动删除课程
      */
-    private void deleteItem(final int position) {
-        // Captures the item itself before the request, so the list removes it by object rather
-        // than by position.
-        final PersonalArchivesListReply.DataBean data = mRecyclerViewAdapter.getItem(position);
+    private void deleteItem(final PersonalArchivesListReply.DataBean data) {
         GBXXApiMgr.delCustCourse(data.courseId, data.versionStudyRecord, new ZResponse<CommonReplyState85>(CommonReplyState85.class, mActivity, "正在移除……") {
             @Override
             public void onSuccess(Response response, CommonReplyState85 resObj) {
-                mRecyclerViewAdapter.notifyItemRemoved(position);
-                mRecyclerViewAdapter.getDatas().remove(data);
+                // The list may have been reloaded during the request, so the row is looked up
+                // now. A course that is no longer listed needs no removal.
+                int index = findCoursePosition(data);
+                if (index >= 0) {
+                    mRecyclerViewAdapter.getDatas().remove(index);
+                    mRecyclerViewAdapter.notifyItemRemoved(index);
+                }
                 if (mActivity != null) {// 数据已删除，设置resultCode通知上一页面刷新页面
                     mActivity.setResult(Activity.RESULT_OK);
                 }
@@ -276,4 +280,30 @@
             }
         });
     }
+
+    /**
+     * 查找课程在当前列表中的位置，找不到时返回-1
+     */
+    private int findCoursePosition(PersonalArchivesListReply.DataBean data) {
+        List<PersonalArchivesListReply.DataBean> datas = mRecyclerViewAdapter.getDatas();
+        if (datas == null) {
+            return -1;
+        }
+
+        int index = datas.indexOf(data);
+        if (index >= 0) {
+            return index;
+        }
+
+        // After a reload the same course is a new object, so it is matched by the two values that
+        // the delete request sends.
+        for (int i = 0; i < datas.size(); i++) {
+            PersonalArchivesListReply.DataBean item = datas.get(i);
+            if (String.valueOf(item.courseId).equals(String.valueOf(data.courseId))
+                    && String.valueOf(item.versionStudyRecord).equals(String.valueOf(data.versionStudyRecord))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
